When a user clicks an "apk" ad and the download task cannot be queued, the app either says nothing or gives wrong feedback. On the zero-traffic network it still shows "downloading at high speed, please wait" even though nothing was queued. On other networks, pressing "download" just closes the dialog and nothing happens.

The user should be told that the download did not start and be able to try again from the same dialog. The downloading notice should appear only when a task really exists. The click and download logs should stay as truthful as they are today.

Once any old APK file has been handled, askForDownload goes one of two ways depending on ProtalHelper.getNetType(). On NetType.WIFI_QK it calls mDLMgr.addDownloadTask straight away. If that returns true, it writes a click log with result 1 and a download log with result 0. Then, whatever the return value was, it shows a dialog saying the download is running at zero traffic and asking the user to wait. That dialog has only a cancel button, and the cancel does nothing. On any other network it asks first. The "下载" callback logs the click, calls addDownloadTask, and writes the download-start log only when the call returns true. When the call returns false, the branch ends there.

So a false from addDownloadTask is handled only for logging, never for the user. In the WIFI_QK branch this is worse than silence: the user is told a download is in progress when there is none, and since the only button is a no-op cancel, there is nothing to do but wait for something that never arrives. In the other branch the user pressed "下载", the dialog closed, and nothing follows. The click still counts with result 1 and still bumps the ad's weight through addLog.

What I want is simple to state. Show the downloading notice only when a task was actually queued. Whenever queuing fails, show a dialog that says so and offers "重试" next to "取消". A retry that succeeds then behaves the way the original attempt would have.

The natural home for this is askForDownload and a couple of private helpers next to it. showDialog already supports a positive and a negative button, and it dismisses the dialog before running the callback. Opening a new dialog from inside a button callback is therefore safe: the old one is already gone. I do not want to push this into DownloadManager. Whether a particular failure deserves a user-facing retry is a question about this click flow, not about the download queue. Other code that calls DownloadManager has no dialog to show anyway.

The logging rules differ between the two paths, and the retry must keep them. On the WIFI_QK path the click is counted only once a task is queued. On the confirmed path the click is counted as soon as the user presses "下载", before the queue is even tried. If a retry blindly logged a click, the confirmed path would count the same click twice, and because addLog also calls incrementADWeight, the ad's weight would grow twice. If the retry never logged a click, a WIFI_QK click that only succeeds on retry would never count as a click at all. So the retry needs to know which path it came from. One boolean carries it, which I call autoDownload. It is true on the WIFI_QK path. When a retry succeeds on that path, it writes the click log and then the download-start log, in that order, matching the original. On the confirmed path it writes only the download-start log.

The same flag decides whether a successful retry shows the downloading notice. That notice's text is specific to the in-car zero-traffic case. The confirmed path has never shown anything after a successful queue, and I do not want a retry on an ordinary network to claim zero-traffic download. I move the notice into its own helper with its text, its null positive label and its no-op cancel exactly as today. The WIFI_QK branch and the retry then show the same dialog instead of two copies drifting apart. I could re-read ProtalHelper.getNetType() at retry time instead of passing the flag. But the network can change between the first attempt and the retry, and then the click-log decision would no longer match what actually happened on the first attempt. Carrying the flag from where the decision was made avoids that.

The failure dialog's cancel logs nothing. On the confirmed path the click is already logged. Logging CLICK_CANCLE here would record a second click event for one user action, and the existing cancel on the "即将下载" dialog already covers the case of declining to download. On the WIFI_QK path, cancelling after a failure leaves the logs exactly as today's false branch does: no click, no download. The failure helper also writes a warning through Trace.logW with the ad ID and the app name. That way a failed queue shows up in the trace alongside the existing "askForDownload" line.

Here is a worked case on NetType.WIFI_QK where addDownloadTask returns false. Today there are no log entries, and the user sees "车载环境下，正在零流量高速下载 … 请稍等！" with only "取消". After the change there are still no log entries, but the user sees "<app name>，下载任务未能启动，是否重试？" with "重试" and "取消". If they press "重试" and the second call returns true, they get a click log with 1, then a download log with 0, then the zero-traffic notice. That is the same sequence a first-time success produces. If the second call also fails, the failure dialog comes back and nothing is logged.

A second case is the confirmed path where the user presses "下载" and addDownloadTask returns false. Today that is a click log with 1 and nothing else. After the change it is the same click log with 1, followed by the failure dialog. A successful retry writes only the download log with 0 and shows nothing further, which matches what a successful first press does today. The weight goes up once for the click and once for the download start, not twice for the click.

There is one assumption I still have to check in DownloadManager: what addDownloadTask returning false actually means. If it also returns false when the same task is already in the queue, then clicking an ad a second time during a download would now say the download failed to start. The retry would keep failing while the real download runs. Today that case falls into the same silent branch, so nothing gets worse in terms of the queue. But the message would be misleading, and if DownloadManager does behave that way, the wording or the condition needs another look. DownloadManager does call back into ADManager through addDownloadedLog and addInstallLog. Those entry points and their signatures do not change, so it keeps compiling and behaving as before.

The APK-exists branch, the "安装" dialog and the early return are untouched. The new dialogs go through showDialog, so they inherit its behaviour: not cancellable by back or an outside touch, with the dismiss happening before each callback. The comments need to follow the code. The class header gains a sentence about the failure dialog. The askForDownload javadoc says a failed queue leads to a retry dialog. The WIFI_QK comment no longer claims the downloading dialog always appears, and the text about the no-op cancel keeping the download running moves to the helper that now owns that dialog. The confirmed-path comment mentions that a failed queue leads to the failure dialog.

One risk with nested dialogs is the activity finishing while the user is still choosing. The retry flow only ever opens a dialog from a button callback on a dialog that belonged to the same activity, so it is no more exposed than the existing flow, which already shows dialogs on that activity. I am not adding a limit on retries. Each retry is a deliberate press, and cancel is always available.

A test should stub DownloadManager.addDownloadTask to return false and then true, and cover both net types. On WIFI_QK it should assert that no log entry follows the first attempt and that a click log with 1 and then a download log with 0 follow the retry. On the confirmed path it should assert exactly one click log with 1 in total, with the download log with 0 appearing only after the retry. It should also check that cancelling the failure dialog adds no entry on either path, and that incrementADWeight is called once per logged event and never for the dialog itself.

@@ -4,7 +4,8 @@
  * action opens its extra as a URL in a webview activity. Every logged event passes through addLog,
  * which bumps the ad's weight in DBDataManager and hands the event to LogWrapperManager, so weight
  * grows with shows, clicks, downloads and installs alike. The three manager fields are filled from
- * ManagerPool in init, which must run before any other method.
+ * ManagerPool in init, which must run before any other method. A download that cannot be queued
+ * is reported in a dialog that offers a retry instead of passing silently.
  */
 package com.pelneren.qkad.mgr;
 
@@ -133,7 +134,8 @@
 	/**
 	 * An existing APK that parses offers install and returns. An unparseable one is deleted, and
 	 * the flow continues to a fresh download, where the network type decides between an automatic
-	 * and a confirmed download.
+	 * and a confirmed download. Whenever the download task cannot be queued, a dialog says so and
+	 * offers a retry.
 	 */
 	private void askForDownload(final Activity activity,final ADData data,final AppData app){
 		Trace.logV(MOD,TAG,"askForDownload appName:{},downloadUrl:{},iconUrl:{}",
@@ -162,27 +164,22 @@
 				}
 		}
 		// On NetType.WIFI_QK the task is queued at once without asking. Click and download-start
-		// logs are written only if addDownloadTask returns true. The dialog's only button is
-		// cancel, whose callback does nothing, so the queued download keeps running.
+		// logs are written only if addDownloadTask returns true, and only then does the
+		// downloading notice appear. Otherwise the user gets the failure dialog with a retry.
 		if (ProtalHelper.getNetType() == NetType.WIFI_QK) {
 			boolean r = mDLMgr.addDownloadTask(data.adid, app.iconUrl,
 					app.apkUrl, app.name, data.mainID);
 			if (r) {
 				addClickLog(data, 1);
 				addDownloadedLog(data, 0);
-			}
-			showDialog(activity,
-					"车载环境下，正在零流量高速下载\n\b" + app.name + ",\n\b请稍等！", null, null,
-					"取消", new OnButtonClick() {
-
-						@Override
-						public void OnClick() {
-						}
-
-					});
+				showDownloadingDialog(activity, app);
+			} else {
+				showDownloadFailedDialog(activity, data, app, true);
+			}
 		} else {
 			// On other networks nothing is queued until the user answers. Download logs a click
-			// with 1 and queues the task; cancel logs a click with 0 (CLICK_CANCLE).
+			// with 1 and queues the task, showing the failure dialog if it cannot be queued;
+			// cancel logs a click with 0 (CLICK_CANCLE).
 			showDialog(activity, "即将下载\n\b" + app.name + ",\n\b是否即刻下载？", "下载",
 					new OnButtonClick() {
 
@@ -194,6 +191,8 @@
 									data.mainID);
 							if (r) {
 								addDownloadedLog(data, 0);
+							} else {
+								showDownloadFailedDialog(activity, data, app, false);
 							}
 						}
 					}, "取消", new OnButtonClick() {
@@ -203,6 +202,64 @@
 							addClickLog(data, 0);
 						}
 					});
+		}
+	}
+	/**
+	 * The notice shown while a queued download runs. Its only button is cancel, whose callback
+	 * does nothing, so the queued download keeps running.
+	 */
+	private void showDownloadingDialog(Activity activity, AppData app) {
+		showDialog(activity,
+				"车载环境下，正在零流量高速下载\n\b" + app.name + ",\n\b请稍等！", null, null,
+				"取消", new OnButtonClick() {
+
+					@Override
+					public void OnClick() {
+					}
+
+				});
+	}
+
+	/**
+	 * Tells the user the download task could not be queued and offers a retry. autoDownload marks
+	 * the NetType.WIFI_QK path, where the click is only logged once a task is queued and the
+	 * downloading notice follows a successful retry. Cancel logs nothing.
+	 */
+	private void showDownloadFailedDialog(final Activity activity, final ADData data,
+			final AppData app, final boolean autoDownload) {
+		Trace.logW(MOD, TAG, "addDownloadTask failed id:{},name:{}", data.adid, app.name);
+		showDialog(activity, app.name + "，下载任务未能启动，是否重试？", "重试",
+				new OnButtonClick() {
+					@Override
+					public void OnClick() {
+						retryDownload(activity, data, app, autoDownload);
+					}
+				}, "取消", new OnButtonClick() {
+					@Override
+					public void OnClick() {
+
+					}
+				});
+	}
+
+	/**
+	 * Queues the task again. On success the download-start log is written, preceded on the
+	 * NetType.WIFI_QK path by the click log that the first attempt withheld; a further failure
+	 * shows the failure dialog again.
+	 */
+	private void retryDownload(Activity activity, ADData data, AppData app, boolean autoDownload) {
+		boolean r = mDLMgr.addDownloadTask(data.adid, app.iconUrl,
+				app.apkUrl, app.name, data.mainID);
+		if (r) {
+			if (autoDownload) {
+				addClickLog(data, 1);
+			}
+			addDownloadedLog(data, 0);
+			if (autoDownload) {
+				showDownloadingDialog(activity, app);
+			}
+		} else {
+			showDownloadFailedDialog(activity, data, app, autoDownload);
 		}
 	}
 	/**
